The layout inflation test assumes every view-binding class has a one-argument `inflate(LayoutInflater)`. View binding does not generate that method for a layout whose root is `<merge>`. Such a binding only offers an inflate that takes a parent. When the test reaches one, the lookup throws. The whole test then stops on a bare reflection error, and the bindings after it are never checked.

Merge layouts should be inflated and bound like any other layout. A binding with no usable inflate method should appear in the collected failure list, so that one run still names every broken binding.

For each `*Binding.java` file in the databinding sources, the test loads the class and looks up `inflate(LayoutInflater)` through `getMethod`. It invokes that method statically and checks that the binding has a root. `ClassNotFoundException` and `InvocationTargetException` are caught and added to `failures`. The comment in the loop says every class is tried so that one run names all failing bindings. `NoSuchMethodException` is not caught, though. It is checked, and the test method declares `throws Exception`, so it simply leaves the loop.

That exception is a normal outcome for a `<merge>` layout. Such a layout has no root view of its own, so its generated binding offers only `inflate(LayoutInflater, ViewGroup)` and needs a real parent. Take a merge layout whose binding sorts between two ordinary ones. Today the first ordinary binding is checked. The merge binding then throws `NoSuchMethodException` out of the test, and the second ordinary binding is never inflated. The report shows a reflection stack trace instead of the "N bindings, failing:" summary. Simply skipping such classes would hide a whole category of layouts from the check. A missing id or a wrongly typed view in a merge layout would then go unnoticed, and catching those is the point of the test.

So I want merge layouts inflated for real. When the one-argument method is missing, I fall back to `inflate(LayoutInflater, ViewGroup)` with a fresh `FrameLayout` built from the inflater's themed context. The generated `bind()` still looks up each view by id and casts it, so the checks this test exists for apply to merge layouts too. For a merge binding, the parent itself becomes the root. I therefore also record a failure when `getRoot()` is not that parent. That catches a binding whose root is wrong without being null, which the existing null check would miss. The null check stays as it is for every binding.

I choose the fallback by catching `NoSuchMethodException` on the first lookup. Listing the declared methods and picking by parameter count would add code without telling the test anything more. The fallback lookup can throw `NoSuchMethodException` too, when a class ends in "Binding" but has neither signature. That belongs in the report rather than aborting the run, so the outer try gains a catch that adds "no inflate method" to `failures`. The same outer try already handles the not-compiled and inflation-failure cases, so all three kinds of failure end up in one list in file order. A parent inflate that throws while binding is wrapped in `InvocationTargetException` and is reported through the existing catch with its cause, just like the one-argument path.

I keep a local `parent` that stays null on the ordinary path, so the root-identity check only runs for merge bindings. For ordinary layouts, behaviour is exactly as before. They are inflated with no parent, and a null root gives "no root". Because both checks sit in one if/else-if, a null root from a merge binding is reported once, as "no root", and not twice.

The imports need `android.view.ViewGroup` for the parameter type and `android.widget.FrameLayout` for the parent. Both belong to the Android framework, which the file already uses through `LayoutInflater` and `ContextThemeWrapper`. The class Javadoc currently says every layout is inflated through its view-binding class. I extend it to say that merge layouts are inflated into a parent that becomes their root, so the comment stays true.

As an example of the new behaviour, an ordinary binding still goes through the single-argument call and passes or fails as today. A merge binding now takes the second lookup and binds its children inside the `FrameLayout`. If everything is in place, it adds nothing to `failures`. A class with neither method now adds "<name>: no inflate method" and lets the loop continue, and the final assertion lists it alongside any other failures.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Inflates every layout through its view-binding class. bind() looks up each view by id and casts
- * it, so a missing id or a view of another type fails here.
+ * it, so a missing id or a view of another type fails here. A layout whose root is a merge tag has
+ * no root of its own, so its binding is inflated into a parent, which then must be its root.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,14 +50,29 @@
         for (String file : files) {
             String name = getClass().getPackage().getName() + "." + file.replace(".java", "");
             try {
-                ViewBinding binding = (ViewBinding) Class.forName(name)
-                        .getMethod("inflate", LayoutInflater.class)
-                        .invoke(null, inflater);
+                Class<?> type = Class.forName(name);
+                ViewGroup parent = null;
+                ViewBinding binding;
+                try {
+                    binding = (ViewBinding) type
+                            .getMethod("inflate", LayoutInflater.class)
+                            .invoke(null, inflater);
+                } catch (NoSuchMethodException e) {
+                    // A merge layout only inflates into a parent, which becomes its root.
+                    parent = new FrameLayout(inflater.getContext());
+                    binding = (ViewBinding) type
+                            .getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, inflater, parent);
+                }
                 if (binding.getRoot() == null) {
                     failures.add(name + ": no root");
+                } else if (parent != null && binding.getRoot() != parent) {
+                    failures.add(name + ": root is not the parent it was merged into");
                 }
             } catch (ClassNotFoundException e) {
                 failures.add(name + ": not compiled");
+            } catch (NoSuchMethodException e) {
+                failures.add(name + ": no inflate method");
             } catch (InvocationTargetException e) {
                 failures.add(name + ": " + e.getCause());
             }
